When a player has denied one of the game's permissions with "don't ask again", the checker sends them to the app's settings page, but the flow ends there. On return it never looks again, so neither onSuccess nor onFail fires and the game waits with no way forward. The dialog says the game needs "the following permissions" but lists none. It can also be dismissed with the back key, which leaves the player stuck. The checker should name the missing permissions and not let the dialog be waved away. When the host forwards its activity result through `onActivityResult`, it should check again and report success, or show the dialog and report failure.

Today the checker works in two phases. `requestPermissions` asks the system for whatever is missing under code 100. `onRequestPermissionsResult` then evaluates the answer. If everything was granted it calls `onSuccess`. Otherwise it works out from the first denied permission whether that permission is banned, shows `showMissingPermissionDialog(isBannedGrant)` and calls `onFail`. From that dialog, "继续设置" either asks again or, for a banned permission, calls `startAppSettings`. That method fires a plain `startActivity` with the application details intent and returns.

The gap is what happens next. Once the settings page is open, the checker has no way to learn that the player came back. With a plain `startActivity`, no result is ever routed anywhere. No further call into this class happens either: `onRequestPermissionsResult` only runs after a system permission request, and none was made. The host activity creates the checker with a callback and forwards the system's permission result. It probably does nothing on resume that would re-check. So after a trip to settings, the callback is silent in both directions and the game sits wherever it was.

Take one example. READ_PHONE_STATE was denied with "don't ask again" and both storage permissions were granted. `grantResults` holds one denial at the index of READ_PHONE_STATE, and `shouldShowRequestPermissionRationale` returns false, so `isBannedGrant` is true. The dialog opens, and its message is just "游戏需要以下权限", "the game needs the following permissions", followed by nothing. The player taps "继续设置", turns the permission on in settings and presses back. Nothing further happens. Under the new lines, the message reads "游戏需要以下权限" followed by a line "· 读取手机状态" and a closing hint to enable it manually in settings. The settings page is opened with `startActivityForResult` under a dedicated code 1002. When the host forwards `onActivityResult(1002, ...)`, the checker recomputes the ungranted list, finds it empty and calls `onSuccess`.

Second example: same start, but the player returns from settings without changing anything. The ungranted list is [READ_PHONE_STATE]. `shouldShowRequestPermissionRationale` still returns false, so the permission counts as banned. The dialog comes back with the settings option, and `onFail` is called. This mirrors what a denied request already does, so the callback sees the same sequence either way.

I use `startActivityForResult` with a request code, not a flag plus some resume hook, because the class already follows the "host forwards a lifecycle callback" pattern for permission results. An `onActivityResult` entry point with the same signature as the activity's own method fits that pattern. A resume-based check would also fire on every ordinary return to the game, for example after a phone call. It would need extra state to avoid re-checking when nothing had been requested. The activity result arrives exactly once per trip to settings, carrying our code, so it needs no state. The new method ignores every other request code, so the host can forward all of its results blindly.

The settings page reports no useful result. `resultCode` is typically canceled and `data` is empty whatever the player did, so the method ignores both and checks the permissions again with `getUngrantedPermissions(permissionArr)`. The banned decision again rests on the first missing permission, the same rule the denial loop uses. To keep the two paths from drifting apart, I pull the `shouldShowRequestPermissionRationale` test into a small private `isPermissionBanned` helper. The loop in `onRequestPermissionsResult` now calls it too. Its behaviour there is unchanged: the same negation of the same call on `permissions[index]`, and the loop still breaks at the first denial.

The dialog message gets its own builder. It calls `getUngrantedPermissions(permissionArr)` at the moment the dialog is shown, not the `permissions` array from the result, so it works the same from both entry points. Each missing permission maps to a short label: 读取手机状态, 读取外部存储 and 写入外部存储 for the three entries of `permissionArr`. An unknown string falls back to the permission name itself, so a later addition to the array still shows something sensible. When the banned flag is set, the builder adds a hint to enable the permissions manually under settings. This matches what the positive button does in that case. When it is not set, there is no hint, because the button will simply ask again.

If, against expectation, nothing is missing when the dialog is built, the message degrades to the original "游戏需要以下权限" line, which is what players see today. That can happen with an interrupted request, where the arrays arrive empty and `isBannedGrant` stays true while the permissions are in fact granted. I do not change the handling of that case. The positive button then opens settings as before, and on return the new check finds nothing missing and reports success. That is actually an improvement for that path.

`setCancelable(false)` on the builder addresses the back-key problem. Today the dialog uses the default cancelable behaviour. Back or an outside tap dismisses it without running either button, and `onFail` has already been called, so the game is left in a failed state with no visible path out. With the dialog pinned, the only exits are the two buttons, which both already have well-defined effects.

`startAppSettings` gains a fallback. Some devices may not resolve the application details intent. When `ActivityNotFoundException` is thrown, it tries the general `Settings.ACTION_SETTINGS` page under the same request code, so the return is still recognised. If that fails too, it shows the missing-permission dialog again with the banned flag set. The player at least keeps the exit button and is not left staring at nothing. This needs one new import, `android.content.ActivityNotFoundException`.

The new public method guards `mRequestCallback` against null, as `requestPermissions` does, because the one-argument constructor leaves it unset. The whole body sits in the same try/catch with `printStackTrace` that `onRequestPermissionsResult` uses, so a failure here behaves like one there. I leave the existing unguarded calls in `onRequestPermissionsResult` alone, since their behaviour is documented in that method's comment.

Other pieces need to follow. The class header, the comment on the request codes, the doc on `startAppSettings` and the `RequestCallback` doc all describe the old flow, and each gets a sentence about the settings return. The host activity still has to forward its `onActivityResult` to the checker. It probably extends the engine's activity, which has that method available to override. Until it does, the new path is inert, but nothing existing changes. `checkPermissions`, `requestPermissions` and the constructors keep their signatures and results. The `uses` lines compile and behave as today, apart from the richer dialog text and the dialog no longer being dismissible.

A test should pin down several things. Returning with code 1002 and everything granted yields exactly one `onSuccess` and no dialog. Returning with something missing yields the dialog and one `onFail`, with the banned flag taken from the first missing permission. Any other request code is ignored without a callback. The message should list exactly the missing labels in `permissionArr` order. The dialog should not be cancelable. Finally, a test should check that the denial loop in `onRequestPermissionsResult` still sets `isBannedGrant` as before now that it goes through the helper.

@@ -4,13 +4,15 @@
  * once. The host must forward the system's answer to onRequestPermissionsResult, which calls
  * onSuccess when all are granted. Otherwise it calls onFail and shows a dialog that can exit the
  * process, ask again, or open the app's settings page when a permission can no longer be
- * requested.
+ * requested. The settings page is opened for a result; the host forwards that to
+ * onActivityResult, which checks again and calls onSuccess, or shows the dialog and calls onFail.
  */
 package com.brarirex.qztx.sdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,10 +36,12 @@
     private static final String PACKAGE_URL_SCHEME = "package:";
     /**
      * Code 1001 only triggers a new request in onRequestPermissionsResult; 100 is the code
-     * requestPermissions uses and whose results are evaluated.
+     * requestPermissions uses and whose results are evaluated. 1002 marks the return from the
+     * settings page and is evaluated in onActivityResult.
      */
     private static final int SDK_PERMISSION_REQUEST_CODE = 1001;
     private static final int MY_PERMISSION_REQUEST_CODE = 100;
+    private static final int APP_SETTINGS_REQUEST_CODE = 1002;
     private Activity            mActivity;
     private RequestCallback mRequestCallback;
 
@@ -76,13 +80,60 @@
     }
 
     /**
+     * 权限是否被禁止再次申请
+     */
+    private boolean isPermissionBanned(String permission) {
+        // shouldShowRequestPermissionRationale returns false after a denial with
+        // "don't ask again", which marks the permission as banned.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
+     * 权限的说明文字
+     */
+    private String getPermissionDescription(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取外部存储";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "写入外部存储";
+        }
+        // Unknown permissions are shown by their own name.
+        return permission;
+    }
+
+    /**
+     * 拼接缺少权限的说明
+     * @param isBanned 是否是禁止过的权限申请
+     */
+    private String buildMissingPermissionMessage(boolean isBanned) {
+        StringBuilder message = new StringBuilder("游戏需要以下权限");
+        // Checked at the moment the dialog is built, so it fits both the denied request and the
+        // return from the settings page.
+        ArrayList<String> ungrantedPermissions = getUngrantedPermissions(permissionArr);
+        for (String permission : ungrantedPermissions) {
+            message.append("\n· ").append(getPermissionDescription(permission));
+        }
+        if (isBanned) {
+            message.append("\n\n请在设置 - 权限中手动开启以上权限");
+        }
+        return message.toString();
+    }
+
+    /**
      * 弹出缺少权限的对话框
      * @param isBanned 是否是禁止过的权限申请
      */
     private void showMissingPermissionDialog(boolean isBanned) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("权限获取");
-        builder.setMessage("游戏需要以下权限");
+        builder.setMessage(buildMissingPermissionMessage(isBanned));
+        // The buttons are the only way out of the failed state, so the dialog cannot be dismissed
+        // with the back key or a touch outside.
+        builder.setCancelable(false);
 
         // 退出游戏
         builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -109,14 +160,27 @@
     }
 
     /**
-     * 启动应用的设置
+     * 启动应用的设置, 返回时由 onActivityResult 重新检查权限
      */
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI pointing at this app's own package tells the details screen which app to
         // show.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mActivity.getPackageName()));
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the general settings page is the fallback, under the same
+            // code so the return is still recognised.
+            e.printStackTrace();
+            try {
+                mActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                // No settings page at all: the dialog comes back so the player can still exit.
+                e2.printStackTrace();
+                showMissingPermissionDialog(true);
+            }
+        }
     }
 
     /**
@@ -161,9 +225,7 @@
                         }
                         isAllGranted = false;
                         // Only the first denied permission decides.
-                        // shouldShowRequestPermissionRationale returns false after a denial with
-                        // "don't ask again", which marks the permission as banned.
-                        isBannedGrant  = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[index]);
+                        isBannedGrant  = isPermissionBanned(permissions[index]);
                         System.out.println("isBannedGrant : " + isBannedGrant + "  : " + index);
                         break;
                     }
@@ -189,6 +251,39 @@
     }
 
     /**
+     * 从应用设置页返回. The host forwards its own onActivityResult here; only code 1002, used
+     * when the settings page is opened, is evaluated. All granted calls onSuccess; otherwise the
+     * missing-permission dialog is shown again and onFail is called, as for a denied request.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        try{
+            System.out.println("checker.onActivityResult --------------" + requestCode);
+            if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // The settings page gives no result of its own, so resultCode and data say nothing
+            // about the permissions; they are checked again instead.
+            ArrayList<String> ungrantedPermissions = getUngrantedPermissions(permissionArr);
+            if (ungrantedPermissions.size() == 0) {
+                System.out.println("所有的权限都授予了");
+                if (mRequestCallback != null) {
+                    mRequestCallback.onSuccess();
+                }
+                return;
+            }
+            // Only the first missing permission decides, as for a denied request.
+            boolean isBannedGrant = isPermissionBanned(ungrantedPermissions.get(0));
+            System.out.println("弹出对话框告诉用户需要权限的原因");
+            showMissingPermissionDialog(isBannedGrant);
+            if (mRequestCallback != null) {
+                mRequestCallback.onFail();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求权限
      */
     public void requestPermissions() {
@@ -217,8 +312,9 @@
 
 
     /**
-     * onSuccess fires when nothing is missing or all requested permissions were granted; onFail
-     * fires after the missing-permission dialog is shown.
+     * onSuccess fires when nothing is missing, all requested permissions were granted, or all are
+     * granted on return from the settings page; onFail fires after the missing-permission dialog
+     * is shown, including on return from the settings page with something still missing.
      */
     public interface RequestCallback{
          void onSuccess();
